The composite list always gives every partition a header row, even when the partition has no items. A screen that groups contacts this way ends up with bare headers for empty groups: rows that say something exists but lead nowhere. Some screens want that and some do not. There should be a per-adapter choice to drop empty partitions from the list entirely while keeping today's behaviour as the default. Code that needs to scroll to or index a partition also needs a way to find where that partition's header now sits, since hiding empty ones shifts positions.

Today the adapter lays out its flat rows with one rule, applied in two places. In getCount every partition contributes `1 + p.getList().size()`. In locate the same `1 + partitions.get(i).getList().size()` is the width of each partition's slice of positions. The class comment states the consequence outright: an empty partition still shows its header. There is no way around that short of a subclass overriding both getCount and locate, or filtering the lists before calling updateCollection, and filtering changes the partition indices the subclass's bind methods and any indexer see.

The need is a switch that decides whether an empty partition takes any rows at all. Because getItem, getItemViewType, isEnabled and getView all go through locate, and getCount is the only other place that knows the row layout, the switch only has to change how many rows a partition takes. Everything downstream follows from locate.

I want that row count in one place. So I add a private helper that returns 0 for a partition whose list is empty when empty partitions are hidden, and `1 + size` otherwise. getCount sums it, and locate uses it as `size`. With both paths on the same helper they cannot drift apart. If they did, getView would be asked for positions that locate maps to {-1, -1}, and `partitions.get(-1)` would throw.

locate needs no new branch for a hidden partition. Its test is `position < start + size`. With size 0 that becomes `position < start`, which is never true once earlier partitions have been passed, because `start` only grows and the loop reaches partition i only when position is at least its start. The partition is stepped over, `start` stays put, and the next partition claims the same positions. The index `i` still counts every partition, hidden or not. So partition numbers handed to newHeaderView, bindHeaderView, newView and bindView keep meaning an index into the full list, exactly as callers of updateCollection supplied it.

I weighed an alternative: filter the empty partitions out of the `partitions` list itself when hiding is on, perhaps inside updateCollection. That would renumber partitions depending on the setting. A subclass that keys header text by partition index would then show the wrong label. getPartitions, which onPartitionsChanged hands to subclasses and which an indexer is built from, would also stop matching what the caller passed in. Keeping the list whole and only changing row counts avoids all of that.

Here is a worked example with partitions of 2 items, 0 items and 3 items. Under the present lines getCount is 3 + 1 + 4 = 8. Position 3 falls in the second partition's slice [3, 4) and gives {1, -1}, a bare header. Position 4 gives {2, -1} and position 5 gives {2, 0}. With empty partitions hidden, the middle partition's size is 0 and getCount becomes 3 + 0 + 4 = 7. Position 3 fails `3 < 3` for partition 1, start stays 3, and it gives {2, -1}, the third partition's header. Position 4 gives {2, 0}, and position 7 now falls past the end and gives {-1, -1}.

The existing example in locate's comment is partitions of 2 and 3 items. Neither is empty, so its arithmetic holds either way. I leave it and add a sentence on how a hidden partition is stepped over. The getCount comment says each partition adds one extra row for its header. That is now only true of shown partitions, so I reword it to say an empty partition adds 1 row, or 0 when hidden.

The default has to be today's behaviour, so the field starts as true. Every current subclass, including the pinned-header adapter, keeps 8 rows for the example above unless it opts in. The pinned-header adapter builds a measuring header from `partitions[0]` with partition 0. That still works with the setting on, because getPartitions still returns every partition and newHeaderView still accepts any index.

The setter does nothing if the value does not change. Otherwise it stores the new value, calls onPartitionsChanged with a fresh getPartitions array, and calls notifyDataSetChanged. The hook call matters because the program's pinned-header adapter overrides onPartitionsChanged, probably to rebuild its section indexer, and hiding or restoring headers shifts every position after them. notifyDataSetChanged comes from BaseAdapter, which the class already extends. updateCollection does not call it, but a setter that changes the row count without telling the ListView would leave it drawing stale rows. I add a matching getter so a screen can read the current choice back.

Positions now depend on the setting, so code that scrolls to a partition or maps sections to positions needs an answer that agrees with locate. I add a public method that returns a partition's header position by summing the helper's row counts for the partitions before it. It returns -1 when the index is out of range or the partition currently takes no rows. In the example with hiding on, partition 2 gives 3 and partition 1 gives -1. With hiding off they give 4 and 3. Returning -1 for a hidden partition mirrors locate's {-1, -1} convention and does not hand back a position that belongs to a neighbour. A caller can tell "no such row" apart from "the next partition".

The friend section indexer is built from the partition array. It probably derives section start positions from partition sizes on its own, assuming one header per partition. That still has to be checked: if it does, it will be off by one for every hidden partition before a section while hiding is on. The new position method gives it a way to agree with the adapter. With the default left on, nothing about the indexer's input or behaviour changes.

Other edge cases stay as they are. An adapter with no partitions has 0 rows either way. An adapter whose partitions are all empty has 0 rows when hiding is on, so the ListView shows its empty view instead of a column of headers. That is probably what such a screen wants. getView still assumes the position is in range, as it does today. getItemId still returns the flat position, and the existing comment already warns that this id shifts when rows move. Toggling the setting is one more way to move rows, not a new kind of instability.

A test should pin down the example above in both modes: 8 and 7 rows, locate of positions 3, 4 and 5, getItem null at headers, isEnabled false at headers, and getItemViewType 0 at {2, -1}. It should also check that the position method returns 3 and -1 with hiding on and 4 and 3 with it off, that toggling calls onPartitionsChanged once, and that setting the same value twice does not call it. One more case covers a leading empty partition: partitions of 0 and 2 items with hiding on should put partition 1's header at position 0.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of partitions into one ListView sequence: each partition gives a header row
- * followed by one row per item, so an empty partition still shows its header. locate maps a flat
+ * followed by one row per item. By default an empty partition still shows its header;
+ * setShowEmptyPartitions(false) makes empty partitions take no rows at all, while partition
+ * indices keep counting every partition. locate maps a flat
  * position to a partition and an offset, and getCount, getItem, getItemViewType, isEnabled and
  * getView all rely on the same layout. Subclasses supply the header and item views. Headers have
  * their own view type, so recycled views never mix with item views, and they are disabled.
@@ -42,9 +44,32 @@
      * Starts empty, so the list shows no rows before updateCollection.
      */
     private List<Partition<T>> partitions = new ArrayList<Partition<T>>();
+    /**
+     * Whether a partition without items still shows its header row. True keeps every header.
+     */
+    private boolean showEmptyPartitions = true;
 
     public CompositeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether partitions without items still show their header row. The default is true,
+     * so every partition shows its header; with false an empty partition takes no rows at all.
+     */
+    public void setShowEmptyPartitions(boolean show) {
+        if (showEmptyPartitions == show) {
+            return;
+        }
+        showEmptyPartitions = show;
+        // Positions after a hidden or restored header shift, so the hook runs again with the
+        // partitions and the list redraws.
+        onPartitionsChanged(getPartitions());
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowEmptyPartitions() {
+        return showEmptyPartitions;
     }
 
     /** Shows lists, one partition each, instead of the partitions shown. */
@@ -94,11 +119,36 @@
     public int getCount() {
         int count = 0;
         for (Partition<T> p : partitions) {
-            // Each partition adds one extra row for its header: partitions of 2 and 3 items give 3
-            // + 4 = 7 rows.
-            count += 1 + p.getList().size();
+            // Each shown partition adds one extra row for its header: partitions of 2 and 3 items
+            // give 3 + 4 = 7 rows. An empty partition adds 1 row, or 0 when empty partitions are
+            // hidden.
+            count += rowCount(p);
         }
         return count;
+    }
+
+    /** Rows a partition takes: its header plus its items, or none if it is empty and hidden. */
+    private int rowCount(Partition<T> p) {
+        int size = p.getList().size();
+        if (size == 0 && !showEmptyPartitions) {
+            return 0;
+        }
+        return 1 + size;
+    }
+
+    /**
+     * Flat position of a partition's header, or -1 if the partition does not exist or is empty
+     * and hidden.
+     */
+    public int getPositionForPartition(int partition) {
+        if (partition < 0 || partition >= partitions.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < partition; i++) {
+            start += rowCount(partitions.get(i));
+        }
+        return rowCount(partitions.get(partition)) == 0 ? -1 : start;
     }
 
     /** {partition, offset} of a position; offset -1 is the partition's header. */
@@ -108,8 +158,10 @@
             // Example with partitions of 2 and 3 items: position 4 fails 4 < 3 in the first
             // partition, start becomes 3, then 4 < 7 matches and gives {1, 4 - 3 - 1} = {1, 0},
             // the first item of the second partition. Position 3 gives offset -1, which is that
-            // partition's header.
-            int size = 1 + partitions.get(i).getList().size();
+            // partition's header. A hidden empty partition has size 0 and never matches, so it is
+            // stepped over while its index still counts: with partitions of 0 and 2 items and
+            // empty ones hidden, position 0 gives {1, -1}.
+            int size = rowCount(partitions.get(i));
             if (position < start + size) {
                 return new int[]{i, position - start - 1};
             }
